Story rows in the list pick and fill their cover pictures from a few fixed product positions, and this goes wrong in several ways. A story whose first product has no image shows no cover at all, even when it has a main image or other product pictures. A product with an empty image URL in second or third place leaves a blank cell in the grid. The main image can appear twice when the first product is the one flagged as the main image.

Each row should show only distinct, non-empty pictures: the main image first, then product images. A product flagged as the main image is skipped when the main image already leads. When at least three distinct pictures exist, the row uses the three-image grid. With one or two, it uses the single cover showing the first picture. With none, it shows no cover. Recycled rows must keep working as they do today.

Today the cover part of `bindView` decides the layout from `products` alone. If `products` is null or empty, or `products.get(0).imgUrl` is empty, both stubs are hidden. Otherwise more than two products means the three-image grid, and one or two means the single cover. This has two consequences. A story with a non-empty `mainImageUrl` gets no cover when its first product lacks an image. A story with three products gets the grid even when the second or third product has no image.

The grid filling is hard-coded to positions. With a main image, `coverOne` shows it and `coverTwo` shows product 0. `coverThree` shows product 1, or product 2 when `products.get(1).isMainImg()` is true. So the code already treats a product flagged `isMainImg()` as a repeat of the main image, but it checks only index 1. If product 0 is the flagged one, `coverTwo` shows what is probably the same picture as `coverOne`. Empty `imgUrl` values at index 1 or 2 go straight into `JDImageUtils.displayImage`, which leaves an empty cell.

There is also plain duplication. The block that picks images for the grid is written twice, once in the first-inflation branch and once in the reuse branch. The single-cover branch has the same main-image-or-product-0 choice written twice as well. Any fix to the selection rule would have to be made in four places.

I want to separate two concerns that are tangled together now: which pictures a story has, and how a holder's stubs get inflated and sized. A static helper, `collectCoverUrls`, builds an ordered list of at most three URLs. The main image comes first if it is non-empty. Then come product `imgUrl` values, skipping null products, empty URLs, URLs already in the list, and, when a main image leads, products flagged `isMainImg()`. The layout then follows from the list size alone. An empty list hides both stubs. Three entries use the grid, filled in list order. One or two entries use the single cover with entry 0.

I keep the `isMainImg()` skip conditional on a main image being present. The current code without a main image shows products 0 to 2 in order regardless of the flag, and nothing there suggests a flagged product is a repeat when nothing leads. The additional duplicate-URL check is cheap with a list of at most three entries. It catches the case where a product carries the same URL as the main image without the flag. The list is capped by a new `MAX_COVER_COUNT` of 3, the number of cells in the grid, so the loop stops early on long product lists.

Inflation moves into two private methods, `ensureCoverGrid` and `ensureSingleCover`. Each returns at once if its views already exist on the holder. Otherwise it inflates the stub, looks up the views, applies the same sizes as today and wires `itemClickListener` once. The sizing arithmetic and its worked comments stay unchanged: for the grid on a 1080 px screen at density 3, that is 674 by 506 for the big cover and 329 by 247 for each small one, and 1020 by 765 for the single cover.

I considered keeping the position-based branches and just adding more `isMainImg()` and emptiness checks at each index. The combinations multiply quickly, and the code would still be written twice per layout. A collected list makes the rule one loop and the display code three lines.

The guard in the grid path changes slightly. It used to re-inflate when either `coverContainer` or `coverOne` was null. If the layout ever lacked `story_cover_one_view`, a second grid binding would then call `inflate()` on a stub that is no longer in a parent, and that throws. I now guard on `coverContainer` alone, since it is the view that receives the tag and the listener. A missing `coverContainer` would already fail at `setOnClickListener` today.

Recycling stays as the class describes it. Stubs are inflated once per holder and only shown or hidden afterwards. Because `setVisibility` on an inflated stub acts on the inflated view, I set the grid's stub visible after filling the images rather than right after inflation; the order within one binding makes no visible difference. Both the grid container and the single cover are still re-tagged with `holder.story` on every binding, so taps open the current story.

Example one: `mainImageUrl` is "m", and products are A with imgUrl "a" flagged `isMainImg()`, B with "b", and C with "c". Today the grid shows m, a, b, where a is probably the main picture again. With the new rule the list is m, b, c, so the grid shows three different pictures.

Example two: no main image, and products are A with an empty imgUrl, B with "b" and C with "c". Today the first-product check hides both stubs, so the row has no picture. Now the list is b, c, so the row shows the single cover with b. With `mainImageUrl` "m" and the same products, today still shows nothing, while the new list m, b, c gives the full grid.

Example three: no main image, and products are A "a", B with an empty imgUrl, and C "c". Today the grid appears with an empty middle cell. Now the list is a, c, so the single cover shows a. This is a deliberate change in layout choice. The row type now follows the pictures available rather than the raw product count. Likewise two products plus a distinct main image now produce the grid instead of the single cover. A story with only a main image and no products now shows that image as a single cover instead of nothing.

Unchanged cases stay unchanged. Three or more products with images and no main image give products 0 to 2 in order, as before. A main image with product 1 flagged gives main, product 0, product 2, as before. One or two products with a main image show the main image as the single cover, and without one they show product 0's image.

Subclasses that call `super.bindView` or override `createHolder` are unaffected, because `ViewHolder` keeps its fields and `bindView` keeps its signature. A test should pin down the cases above through `collectCoverUrls`, which I leave package-visible for that. The test should check order, the cap at three, skipping of empty, null and duplicate entries, and that the `isMainImg()` skip applies only when a main image is present. The `bindView` and `ViewHolder` comments get a sentence about the new rule and the fill order.

@@ -48,6 +48,11 @@
     private static final String TAG = StoryItemAdapter.class.getName();
 
     /**
+     * Most pictures a row shows; the grid has one big and two small covers.
+     */
+    private static final int MAX_COVER_COUNT = 3;
+
+    /**
      * 来源类型
      */
     protected int source = -1;
@@ -170,7 +175,8 @@
 
     /**
      * Fills a row from the item at position. If the item is null or its storyId is empty, the
-     * method returns early and the row keeps whatever a recycled view last showed.
+     * method returns early and the row keeps whatever a recycled view last showed. Cover pictures
+     * come from collectCoverUrls, and their count picks the grid, the single cover or neither.
      */
     protected void bindView(int position, View view, ViewGroup parent, ViewHolder holder) {
         if (holder == null || view == null) {
@@ -237,133 +243,31 @@
             holder.faceContainer.setUsersWithExtra(userArrayList, holder.story.storyId, eventId);
         }
 
-        // Picks the layout. No products, or a first product without imgUrl, hides both stubs.
-        // Three or more products use the three-image grid, and one or two use the single cover.
-        ArrayList<Product> products = holder.story.products;
-        if (products == null || products.size() <= 0 || TextUtils.isEmpty(products.get(0).imgUrl)) {
+        // Picks the layout from the distinct pictures the story has. None hides both stubs, three
+        // use the three-image grid, and one or two use the single cover with the first picture.
+        ArrayList<String> coverUrls = collectCoverUrls(holder.story);
+        if (coverUrls.isEmpty()) {
             holder.onePicStub.setVisibility(View.GONE);
             holder.manyPicStub.setVisibility(View.GONE);
-        } else if (products.size() > 2) {
+        } else if (coverUrls.size() >= MAX_COVER_COUNT) {
             holder.onePicStub.setVisibility(View.GONE);
             //多张图
-            if (holder.coverContainer == null || holder.coverOne == null) {
-                View mView = holder.manyPicStub.inflate();
-                // After inflate, setVisibility on the stub acts on the inflated view, so later
-                // bindings can show or hide the grid through the stub reference.
-                holder.manyPicStub.setVisibility(View.VISIBLE);
-
-                //多张图
-                holder.coverContainer = mView.findViewById(R.id.story_cover_container);
-                holder.coverOne = (ImageView) mView.findViewById(R.id.story_cover_one_view);
-                holder.coverTwo = (ImageView) mView.findViewById(R.id.story_cover_two_view);
-                holder.coverThree = (ImageView) mView.findViewById(R.id.story_cover_three_view);
-                ImageView coverOneView = holder.coverOne;
-                ImageView coverTwoView = holder.coverTwo;
-                ImageView coverThreeView = holder.coverThree;
-                if (coverOneView != null && coverTwoView != null) {
-                    // The big cover's height is half the screen width minus 34/3 dp in pixels, and
-                    // its width is 4:3 of that. On a 1080 px screen at density 3 this gives 540 -
-                    // 34 = 506, so coverOne is 674 by 506.
-                    double width = (DPIUtil.getWidth() * 1d / 2d) - 34 / 3d * DPIUtil.getDensity();
-                    android.view.ViewGroup.LayoutParams oneParam = coverOneView.getLayoutParams();
-                    oneParam.width = (int) (4d / 3d * width);
-                    oneParam.height = (int) width;
-                    coverOneView.setLayoutParams(oneParam);
-
-                    // Each small cover's height is half of the big height after taking off a 4 dp
-                    // gap. Continuing the example, (506 - 12) / 2 = 247, so each small cover is
-                    // 329 by 247, and two small heights plus the gap equal the big height.
-                    width = (width - 4 * DPIUtil.getDensity()) / 2d;
-                    android.view.ViewGroup.LayoutParams twoParam = coverTwoView.getLayoutParams();
-                    twoParam.width = (int) (4d / 3d * width);
-                    twoParam.height = (int) width;
-                    coverTwoView.setLayoutParams(twoParam);
-
-                    android.view.ViewGroup.LayoutParams threeParam = coverThreeView.getLayoutParams();
-                    threeParam.width = (int) (4d / 3d * width);
-                    threeParam.height = (int) width;
-                    coverThreeView.setLayoutParams(threeParam);
-                }
-
-                // With a main image, that image leads in coverOne and product 0 goes in coverTwo.
-                // coverThree gets product 1, or product 2 when isMainImg() is true for product 1.
-                // Without a main image, products 0 to 2 fill the three covers in order.
-                String mainImg = holder.story.mainImageUrl;
-                if (!TextUtils.isEmpty(mainImg)) {
-                    JDImageUtils.displayImage(mainImg, holder.coverOne);
-                    JDImageUtils.displayImage(products.get(0).imgUrl, holder.coverTwo);
-                    if (products.get(1).isMainImg()) {
-                        JDImageUtils.displayImage(products.get(2).imgUrl, holder.coverThree);
-                    } else {
-                        JDImageUtils.displayImage(products.get(1).imgUrl, holder.coverThree);
-                    }
-                } else {
-                    JDImageUtils.displayImage(products.get(0).imgUrl, holder.coverOne);
-                    JDImageUtils.displayImage(products.get(1).imgUrl, holder.coverTwo);
-                    JDImageUtils.displayImage(products.get(2).imgUrl, holder.coverThree);
-                }
-                // The grid's click listener is set only here, on first inflation, and recycled
-                // rows keep it.
-                holder.coverContainer.setOnClickListener(itemClickListener);
-            } else {
-                //会复用
-                String mainImg = holder.story.mainImageUrl;
-                if (!TextUtils.isEmpty(mainImg)) {
-                    JDImageUtils.displayImage(mainImg, holder.coverOne);
-                    JDImageUtils.displayImage(products.get(0).imgUrl, holder.coverTwo);
-                    if (products.get(1).isMainImg()) {
-                        JDImageUtils.displayImage(products.get(2).imgUrl, holder.coverThree);
-                    } else {
-                        JDImageUtils.displayImage(products.get(1).imgUrl, holder.coverThree);
-                    }
-                } else {
-                    JDImageUtils.displayImage(products.get(0).imgUrl, holder.coverOne);
-                    JDImageUtils.displayImage(products.get(1).imgUrl, holder.coverTwo);
-                    JDImageUtils.displayImage(products.get(2).imgUrl, holder.coverThree);
-                }
-                holder.manyPicStub.setVisibility(View.VISIBLE);
-            }
+            ensureCoverGrid(holder);
+            JDImageUtils.displayImage(coverUrls.get(0), holder.coverOne);
+            JDImageUtils.displayImage(coverUrls.get(1), holder.coverTwo);
+            JDImageUtils.displayImage(coverUrls.get(2), holder.coverThree);
+            // After inflate, setVisibility on the stub acts on the inflated view, so the grid is
+            // shown or hidden through the stub reference.
+            holder.manyPicStub.setVisibility(View.VISIBLE);
             // The grid tag is refreshed on every binding, so a tap on a recycled grid opens the
             // current story.
             holder.coverContainer.setTag(holder.story);
         } else {
-            // One or two products: a single cover is shown, using mainImageUrl when present and
-            // otherwise product 0's image.
+            //单张图展示
             holder.manyPicStub.setVisibility(View.GONE);
-            if (holder.coverImage != null) {
-                //单张图展示
-                String mainImg = holder.story.mainImageUrl;
-                if (!TextUtils.isEmpty(mainImg)) {
-                    JDImageUtils.displayImage(mainImg, holder.coverImage);
-                } else {
-                    JDImageUtils.displayImage(products.get(0).imgUrl, holder.coverImage);
-                }
-                holder.onePicStub.setVisibility(View.VISIBLE);
-            } else {
-                // The first single-cover binding on this holder inflates the stub, wires the tap
-                // listener and sets the size once.
-                View mView = holder.onePicStub.inflate();
-                holder.onePicStub.setVisibility(View.VISIBLE);
-
-                //单张图展示
-                holder.coverImage = (ImageView) mView.findViewById(R.id.story_cover_image_view);
-                holder.coverImage.setOnClickListener(itemClickListener);
-                ImageView mImageView = holder.coverImage;
-                if (mImageView != null) {
-                    // The cover is the full screen width minus 20 dp, at 4:3. On a 1080 px screen
-                    // at density 3 it is 1020 by 765.
-                    int width = DPIUtil.getWidth() - DPIUtil.dip2px(20);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int) (width / (4d / 3)));
-                    mImageView.setLayoutParams(params);
-                }
-
-                String mainImg = holder.story.mainImageUrl;
-                if (!TextUtils.isEmpty(mainImg)) {
-                    JDImageUtils.displayImage(mainImg, holder.coverImage);
-                } else {
-                    JDImageUtils.displayImage(products.get(0).imgUrl, holder.coverImage);
-                }
-            }
+            ensureSingleCover(holder);
+            JDImageUtils.displayImage(coverUrls.get(0), holder.coverImage);
+            holder.onePicStub.setVisibility(View.VISIBLE);
             // The single cover is re-tagged on every binding so that a tap opens the story now
             // shown.
             holder.coverImage.setTag(holder.story);
@@ -371,8 +275,105 @@
     }
 
     /**
+     * Collects at most three distinct, non-empty cover URLs in display order. A non-empty
+     * mainImageUrl leads; product images follow in list order. When a main image leads, a product
+     * marked with isMainImg() is skipped because it would repeat that picture. Null products,
+     * empty imgUrl values and URLs already collected are skipped too.
+     */
+    static ArrayList<String> collectCoverUrls(StoryItem story) {
+        ArrayList<String> urls = new ArrayList<String>(MAX_COVER_COUNT);
+        String mainImg = story.mainImageUrl;
+        boolean hasMainImg = !TextUtils.isEmpty(mainImg);
+        if (hasMainImg) {
+            urls.add(mainImg);
+        }
+        ArrayList<Product> products = story.products;
+        if (products == null) {
+            return urls;
+        }
+        for (Product product : products) {
+            if (urls.size() >= MAX_COVER_COUNT) {
+                break;
+            }
+            if (product == null || TextUtils.isEmpty(product.imgUrl)) {
+                continue;
+            }
+            if (hasMainImg && product.isMainImg()) {
+                continue;
+            }
+            if (urls.contains(product.imgUrl)) {
+                continue;
+            }
+            urls.add(product.imgUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * The first grid binding on this holder inflates the stub, sizes the three covers and wires
+     * the tap listener. Recycled rows keep all of it, so later calls return at once.
+     */
+    private void ensureCoverGrid(ViewHolder holder) {
+        if (holder.coverContainer != null) {
+            return;
+        }
+        View mView = holder.manyPicStub.inflate();
+        holder.coverContainer = mView.findViewById(R.id.story_cover_container);
+        holder.coverOne = (ImageView) mView.findViewById(R.id.story_cover_one_view);
+        holder.coverTwo = (ImageView) mView.findViewById(R.id.story_cover_two_view);
+        holder.coverThree = (ImageView) mView.findViewById(R.id.story_cover_three_view);
+        ImageView coverOneView = holder.coverOne;
+        ImageView coverTwoView = holder.coverTwo;
+        ImageView coverThreeView = holder.coverThree;
+        if (coverOneView != null && coverTwoView != null && coverThreeView != null) {
+            // The big cover's height is half the screen width minus 34/3 dp in pixels, and
+            // its width is 4:3 of that. On a 1080 px screen at density 3 this gives 540 -
+            // 34 = 506, so coverOne is 674 by 506.
+            double width = (DPIUtil.getWidth() * 1d / 2d) - 34 / 3d * DPIUtil.getDensity();
+            android.view.ViewGroup.LayoutParams oneParam = coverOneView.getLayoutParams();
+            oneParam.width = (int) (4d / 3d * width);
+            oneParam.height = (int) width;
+            coverOneView.setLayoutParams(oneParam);
+
+            // Each small cover's height is half of the big height after taking off a 4 dp
+            // gap. Continuing the example, (506 - 12) / 2 = 247, so each small cover is
+            // 329 by 247, and two small heights plus the gap equal the big height.
+            width = (width - 4 * DPIUtil.getDensity()) / 2d;
+            android.view.ViewGroup.LayoutParams twoParam = coverTwoView.getLayoutParams();
+            twoParam.width = (int) (4d / 3d * width);
+            twoParam.height = (int) width;
+            coverTwoView.setLayoutParams(twoParam);
+
+            android.view.ViewGroup.LayoutParams threeParam = coverThreeView.getLayoutParams();
+            threeParam.width = (int) (4d / 3d * width);
+            threeParam.height = (int) width;
+            coverThreeView.setLayoutParams(threeParam);
+        }
+        holder.coverContainer.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * The first single-cover binding on this holder inflates the stub, wires the tap listener and
+     * sets the size once. Recycled rows keep all of it, so later calls return at once.
+     */
+    private void ensureSingleCover(ViewHolder holder) {
+        if (holder.coverImage != null) {
+            return;
+        }
+        View mView = holder.onePicStub.inflate();
+        holder.coverImage = (ImageView) mView.findViewById(R.id.story_cover_image_view);
+        holder.coverImage.setOnClickListener(itemClickListener);
+        // The cover is the full screen width minus 20 dp, at 4:3. On a 1080 px screen
+        // at density 3 it is 1020 by 765.
+        int width = DPIUtil.getWidth() - DPIUtil.dip2px(20);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int) (width / (4d / 3)));
+        holder.coverImage.setLayoutParams(params);
+    }
+
+    /**
      * Per-row cache of views. The cover fields stay null until their ViewStub is inflated, and
-     * story holds the item last bound to the row.
+     * story holds the item last bound to the row. coverOne to coverThree show the collected cover
+     * pictures in order, and coverImage shows the first of them.
      */
     static class ViewHolder {
         public EllipsizeTextView bodyView;
